The replay routine tracks its progress and failure in a roundabout way that makes it harder to follow than it needs to be. It keeps two atomic counters as plain local state, although nothing runs concurrently. It checks a failure flag in two places where that flag can never be set. It has two catch clauses that do the same thing. The helper that copies the unapplied lines signals failure by throwing an exception that the caller catches and turns straight into a return value. I want the same behaviour written plainly, so the success and failure paths can be read directly.

Today `replay` declares `lineIndex` and `interrupted` as `AtomicInteger` values starting at zero. Neither is captured by a lambda or shared with another thread. They are ordinary locals of one method, updated with `incrementAndGet()` and read with `get()`. `lineIndex` counts the lines whose call completed. `interrupted` is really a yes/no flag: the only comparisons on it are `== 0` and `> 0`, and it is only ever raised once before control leaves the try block. The atomic wrapper suggests a concurrency concern that does not exist, and the counter hides the fact that the value is a flag.

The flag is also checked in places where it cannot yet be set. The loop condition is `(line = br.readLine()) != null && interrupted.get() == 0`. Inside the loop, the call itself is guarded again by `if (interrupted.get() == 0)`. The only statements that raise `interrupted` are inside the catch clauses. Any exception in the loop body therefore leaves the try-with-resources block before either check runs again. While the loop is running both checks always read zero, so both are dead code. They also mislead a reader, who looks for some path that sets the flag and then carries on reading, and there is none.

There are two catch clauses: one for `IOException | NoSuchMethodException | ClassNotFoundException` and one for `IllegalAccessException | InvocationTargetException`. Both log with `log.error("", e)` and raise the flag. They differ only in whether the log or the increment comes first, which makes no observable difference. The four reflective exceptions are all subclasses of `ReflectiveOperationException`, so a single clause catching `IOException | ReflectiveOperationException` covers exactly what the method can throw there. `Class.forName`, `getMethod` and `Method.invoke` declare nothing else that is checked. `InstantiationException` and `NoSuchFieldException`, the remaining subclasses, cannot arise from these calls. `JsonProcessingException`, thrown by `readValue` and by `itemChangeType`, is an `IOException` and stays covered. Unchecked exceptions such as an `IllegalArgumentException` from `invoke` are caught by neither the old clauses nor the new one, so they still propagate and leave the source file in place, as the comment after the failure block says.

The last awkward point is `failDispose`. It catches every `Exception`, logs the message and rethrows it wrapped in an `IllegalStateException`. Its only caller wraps the call in `try { ... } catch (IllegalStateException ex) { return false; }`. The exception carries nothing that is used, since the caller discards it. It is just a boolean result sent through the exception machinery. Making `failDispose` return whether the copy completed says the same thing directly. The caller then becomes a simple `if (!failDispose(...)) return false;`. The log line inside `failDispose` stays word for word, so what an operator sees on a failed copy does not change.

I considered keeping the exception and only tidying the caller. The method is private, though, and has exactly one caller, so there is no contract to preserve. A boolean also matches how `replay` itself reports its outcome to `batchReplay`. I also considered merging the catch clauses into a single `catch (Exception e)`. That would widen what is caught to unchecked exceptions from `invoke` and would change which failures produce a version-bumped copy and delete the source. That is a behavioural change and I do not want it here. `ReflectiveOperationException` keeps the set identical.

With those choices, the new locals are an `int lineIndex = 0` and a `boolean interrupted = false`. I keep the names so the comment "Counts lines whose call completed; failDispose skips this many lines" still reads correctly. Next to the flag I add a short comment saying it is set only by the catch clause, which is why the loop needs no check of its own. The loop condition becomes plain `(line = br.readLine()) != null`. The call runs unguarded and is followed by `lineIndex++`, keeping the existing comment about how params are passed and how client exceptions arrive wrapped.

After the try, `if (interrupted.get() > 0)` becomes `if (interrupted)`, and the final `return interrupted.get() == 0` becomes `return !interrupted`. The failure block still parses the name, raises the version and passes the same destination, `oldFilenameInfo.joining("-") + ".dat"`, with the same skip count, now `lineIndex` rather than `lineIndex.get()`.

One subtlety is that the destination expression used to be evaluated inside the try that caught `IllegalStateException`. Now it sits in the `if` condition, outside any such catch. If `joining` could itself throw an `IllegalStateException`, that would have turned into a `false` return before and would propagate now. I expect `joining` only joins the name parts with the separator, so this is probably a distinction without a case, but it still has to be checked against `FilenameInfo`. `parse` and `increaseVersion` were already outside that inner try, so nothing changes for them.

The javadoc of `failDispose` says "every error becomes an IllegalStateException", and that becomes false. I rewrite it to say the method returns whether the copy completed, and that every error is logged and gives false. The rest of the description, skipping `startLine` lines and replacing any existing destination file, stays accurate because that code does not move. The `return true` goes after the try-with-resources statement, not inside it. A failure while closing or flushing the writer then still lands in the catch and yields false, just as it used to produce the `IllegalStateException`.

The `AtomicInteger` import then has no remaining use in the file, so it goes too. Nothing else in the file refers to it.

A worked example: a file `/data/dc1-1234567890123-0.dat` has five lines, and the call on the fourth line throws inside the client. Today the first three calls run and `lineIndex` reaches 3. The `InvocationTargetException` lands in the second catch and `interrupted` becomes 1. `failDispose` copies lines four and five to `/data/dc1-1234567890123-1.dat`, the source is deleted and `false` is returned. With the new lines, `lineIndex` is 3 and `interrupted` is `true`, and the same two lines are copied to the same name. The source is deleted and `false` is returned. `batchReplay` breaks out of the group exactly as before.

A second example is the same file where the destination cannot be opened for writing. Today `failDispose` logs "failDispose error ... !", throws, the caller catches the `IllegalStateException` and returns `false` before the deletion, so the source survives. With the new lines, `failDispose` logs the same message and returns `false`, and `replay` returns `false` at the same point, so the source again survives. A file that replays cleanly gives `lineIndex` equal to its line count and `interrupted` false, the deletion runs, and `true` is returned.

A test should pin these three outcomes. A mid-file failure should leave a version-plus-one file holding exactly the unapplied lines, delete the source and return `false`. A failed copy should keep the source and return `false`. A clean run should delete the source and return `true`. It is also worth a case where the first line names an unknown signature class. That goes through the `ReflectiveOperationException` branch with `lineIndex` at 0, so the whole file is copied to the next version. Another worthwhile case is a missing input file. Its `FileNotFoundException` is an `IOException`, `failDispose` then fails to open the same source and returns `false`, so `replay` returns `false` without attempting a delete.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,11 +101,13 @@
         ObjectMapper objectMapper = new ObjectMapper();
         FileItem item;
         // Counts lines whose call completed; failDispose skips this many lines.
-        AtomicInteger lineIndex = new AtomicInteger(0);
-        AtomicInteger interrupted = new AtomicInteger(0);
+        int lineIndex = 0;
+        // Set only by the catch below; any failure leaves the try block at once, so the loop needs
+        // no check of its own.
+        boolean interrupted = false;
         try (BufferedReader br = new BufferedReader(new FileReader(new File(fileName).getCanonicalFile()))) {
             String line;
-            while ((line = br.readLine()) != null && interrupted.get() == 0) {
+            while ((line = br.readLine()) != null) {
                 item = objectMapper.readValue(line, FileItem.class);
                 // Each signature entry is loaded with Class.forName, so primitive names such as
                 // int are not found and end the file as a failure.
@@ -118,28 +119,23 @@
                 // found.
                 Method method = AbstractClient.class.getMethod(item.getMethod(), types);
                 itemChangeType(item, types);
-                if (interrupted.get() == 0) {
-                    // The params array is passed as the whole argument list; an exception from the
-                    // client arrives wrapped in InvocationTargetException.
-                    method.invoke(client, item.getParams());
-                    lineIndex.incrementAndGet();
-                }
-            }
-        } catch (IOException | NoSuchMethodException | ClassNotFoundException e) {
+                // The params array is passed as the whole argument list; an exception from the
+                // client arrives wrapped in InvocationTargetException.
+                method.invoke(client, item.getParams());
+                lineIndex++;
+            }
+        } catch (IOException | ReflectiveOperationException e) {
+            // Covers reading and parsing the file, loading the signature classes, finding the
+            // method and the call itself.
             log.error("", e);
-            interrupted.incrementAndGet();
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            interrupted.incrementAndGet();
-            log.error("", e);
+            interrupted = true;
         }
         // Example: a failure on the fourth line of /data/dc1-1234567890123-0.dat after three calls
         // copies lines four onward to /data/dc1-1234567890123-1.dat.
-        if (interrupted.get() > 0) {
+        if (interrupted) {
             FilenameInfo oldFilenameInfo = parse(fileName);
             oldFilenameInfo.increaseVersion();
-            try {
-                failDispose(fileName, oldFilenameInfo.joining("-") + ".dat", lineIndex.get());
-            } catch (IllegalStateException ex) {
+            if (!failDispose(fileName, oldFilenameInfo.joining("-") + ".dat", lineIndex)) {
                 return false;
             }
         }
@@ -150,14 +146,15 @@
         if (file.exists() && file.delete()) {
             log.info("success delete file: {}", fileName);
         }
-        return interrupted.get() == 0;
+        return !interrupted;
     }
 
     /**
      * Skips the first startLine lines of srcPath and writes the rest to dstPath, replacing any
-     * file already there; every error becomes an IllegalStateException.
-     */
-    private static void failDispose(String srcPath, String dstPath, int startLine) {
+     * file already there. Returns whether the copy completed; every error is logged and gives
+     * false.
+     */
+    private static boolean failDispose(String srcPath, String dstPath, int startLine) {
         try (BufferedReader br = new BufferedReader(new FileReader(new File(srcPath).getCanonicalFile()));
              BufferedWriter bw = new BufferedWriter(new FileWriter(new File(dstPath).getCanonicalFile()))) {
             String line;
@@ -171,8 +168,9 @@
             }
         } catch (Exception ex) {
             log.error("failDispose error {} !", ex.getMessage());
-            throw new IllegalStateException("failDispose error", ex);
-        }
+            return false;
+        }
+        return true;
     }
 
     private static FilenameInfo parse(String filename) {
